When two commit requests for the same CFT project arrive at nearly the same moment, both can read the project while it still allows a commit, both pass the check, and each starts its own commit job. A project should not be committed twice because of timing.

Requests for one project should go through the check and the job start one after the other, so that a later request is judged on the project as it stands once the earlier job has been started. A request that has to wait is acceptable. Commits of different projects should not all queue behind each other, and single requests should behave as they do today.

The handler validates the name, looks the project up, passes its state and status to isCommitAllowed through verifyRequest, then creates a CftCommitJob and hands it to JobUtil.executeJob. Each step is fine alone, but nothing ties them together. The check is only worth something if the project does not move between the moment it is read and the moment the job starts, and at present another thread is free to act in that gap.

Take two requests for a project named "A" whose state and status allow a commit. Today the first thread loads the project and passes the check; before it reaches executeJob, the second thread loads the same project, sees the same state and status, and passes as well. Two CftCommitJob instances are then started for one project. With the new lines both names map to the same lock: the hash of "A" is 65, which over 32 slots gives slot 1. The second thread waits, and it loads the project only after the first has come back from executeJob. A request for "B" hashes to 66, takes slot 2 and does not wait for either.

The lookup has to sit inside the guarded section along with the check. If I loaded the project first and locked only around verifyRequest and the job start, the waiting request would still hold a project object read before the first commit, and could pass on stale values. Validation stays in front of the lock, because it looks only at the request and because the lock is picked from the project name, which should already be known to be non-blank by then.

The lock cannot belong to the handler instance. The dashboard code creates a new TransitionCftCommitHandler for each call, so an instance lock would never be contended and would protect nothing. Hence static locks. A single static lock would be the shortest answer, but executeJob may take a while, and every project would then queue behind it. A map with one lock per name separates projects perfectly, yet it either grows with every name ever requested, including names that match no project, or needs careful bookkeeping to drop entries. A fixed array of 32 locks is bounded and needs no cleanup. Its price is that two unrelated projects occasionally share a slot and wait briefly, which does no harm to correctness.

I also considered remembering which projects have a commit under way and turning the second request away directly. That would need a new refusal with its own wording, while isCommitAllowed already is the place that decides. Waiting and then asking it again keeps one rule and leaves the existing refusals as they are.

A few details matter. String hash codes can be negative, so the slot is computed with Math.floorMod; the plain remainder could give a negative index. A synchronized block releases its lock when any step throws, so a refused commit does not block the next request, and the TransitionException still reaches the same catch. The job is still assigned before executeJob is called, as now. What I still have to check is that executeJob, or the job early in its run, moves the project to a state that isCommitAllowed refuses, and that getTransitionCFTProject returns current values. If the state changes only later in a background thread, a smaller window remains there. The locks also cover one JVM only, so several server processes would not be coordinated.

A test should start two requests for one commit-ready project at once, from two separate handler instances, and assert that the lookup, check and start of one never interleave with those of the other. Another should let a first request be refused and confirm that a following one for the same name still gets through to the check. A third should hold one project inside executeJob and show that a project on a different slot, such as "B" against "A", completes meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds a CftCommitJob for a CFT project, runs it through JobUtil and replies with the job's
  * unique id. The project name must be non-blank, and isCommitAllowed must accept the project's
- * state and status before the job is created.
+ * state and status before the job is created. Requests for the same project pass through the
+ * lookup, that check and the job start one at a time.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -20,6 +21,16 @@
 
 public class TransitionCftCommitHandler implements APIHandler<TransitionCftCommitRequest, TransitionCftCommitResponse> {
 
+    // Shared by all handler instances, because callers may create a new handler for each request.
+    // A project name always maps to the same lock; different projects may occasionally share one.
+    private static final Object[] PROJECT_LOCKS = new Object[32];
+
+    static {
+        for ( int i = 0; i < PROJECT_LOCKS.length; i++ ) {
+            PROJECT_LOCKS[i] = new Object();
+        }
+    }
+
     @Override
     public TransitionCftCommitResponse handleRequest( TransitionCftCommitRequest request ) {
         // This is kept outside the try so that its id can be read when the response is built.
@@ -28,15 +39,20 @@
 
             validateRequest( request );
 
-            TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject( request.getProjectName() );
+            // The project is looked up inside the lock, so that a request which had to wait does
+            // not check a state that was read before the earlier job was started.
+            synchronized ( getProjectLock( request.getProjectName() ) ) {
 
-            verifyRequest( request, cftProject );
+                TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject( request.getProjectName() );
 
-            // The job is created only after isCommitAllowed has accepted the project, so no job
-            // exists for a project that was refused commit.
-            job = new CftCommitJob( cftProject );
+                verifyRequest( request, cftProject );
 
-            JobUtil.executeJob( job );
+                // The job is created only after isCommitAllowed has accepted the project, so no job
+                // exists for a project that was refused commit.
+                job = new CftCommitJob( cftProject );
+
+                JobUtil.executeJob( job );
+            }
 
         }
         catch ( TransitionException e ) {
@@ -44,6 +60,15 @@
         }
         return new TransitionCftCommitResponse().withJobId( job.getUniqueId().toString() );
 
+    }
+
+    /**
+     * @param projectName
+     * @return the lock that guards the check and the job start for the given project
+     */
+    private static Object getProjectLock( String projectName ) {
+        // hashCode can be negative, floorMod keeps the index within the array.
+        return PROJECT_LOCKS[Math.floorMod( projectName.hashCode(), PROJECT_LOCKS.length )];
     }
 
     private void validateRequest( TransitionCftCommitRequest request ) throws TransitionSessionException {
